Search criteria can hold either categories or tags with aircraft, never both. A search built from categories always has TagLogic.NONE and empty tag and aircraft lists. A tag search always has an empty category list. That means there is no way to ask for tagged documents within a chosen category. A caller that needs to know which kind of criteria a search carries also has to inspect the raw lists itself. Please allow one search to carry categories together with tag logic, tags and aircraft. It must keep working when passed between screens, and it should be easy to ask whether category or tag criteria are present. The two existing ways of building a search must behave exactly as before.

Today the class has two public constructors, and they split the criteria into two forms that exclude each other. The category constructor copies the given ids into categoriesIds and then fixes tagLogic to TagLogic.NONE, with fresh empty lists for tagsIds and aircrafts. The tag constructor stores the tag logic as given, copies the tag ids and aircraft names, and leaves categoriesIds as the empty list from its field initializer. No constructor fills both sides, so a search such as "documents tagged this way, but only inside these categories" cannot be expressed.

The storage itself is not the limit. All four values are fields. The parcel constructor reads, and writeToParcel writes, the category list, the serialized TagLogic, the tag list and the aircraft strings every time. A combined value would already survive parcelling if one could be built. Only the constructors stand in the way. Because of that I can add the feature without touching the parcel layout. This matters: the same parcel is probably written into saved instance state and read back, so the format should not change.

I will add a third public constructor that takes categoriesIds, tagLogic, tagsIds and aircrafts in that order and copies each list, just as the existing constructors do. The category list goes into the existing final categoriesIds through addAll. The tag and aircraft lists go into new ArrayLists. The tag logic is stored as given, null included, matching the tag constructor's documented behaviour. I am not inventing a new rule for null here.

I considered simply adding category setters, or a method that returns a tag search with categories attached. Setters would break the immutable shape of the class, since all fields are final. A "with categories" method is really a copy operation, and it would still need a constructor that fills everything. A single full constructor is the smallest honest addition. It also lets me remove duplicated copying code, because the two existing constructors can delegate to it.

So the category constructor becomes a call to the combined one with TagLogic.NONE, a new empty ArrayList of Integer and a new empty ArrayList of String. The tag constructor becomes a call with a new empty ArrayList of Integer for the categories. The results must be the same as today. For the category form, categoriesIds holds a copy of the input, tagLogic is NONE, and both other lists are empty and independent. For the tag form, categoriesIds is empty, and the tag and aircraft lists are fresh copies. The null behaviour also stays. A null categoriesIds still reaches addAll and throws NullPointerException, and null tagsIds or aircrafts do the same. The existing Javadoc about non-null lists therefore stays true, and I extend it to say what each constructor delegates to.

One detail to check is the field initializer on categoriesIds. With this(...) delegation, Java runs field initializers only in the constructor that calls super, which is the combined constructor here. So categoriesIds is initialised exactly once before addAll runs. The parcel constructor does not delegate and keeps its own path. It still initialises categoriesIds through the field initializer and then calls readList on it.

Next is the "which kind of criteria" question. CatalogFragment currently checks the raw list with getCategoriesIds().isEmpty(). Once a search can carry both kinds, that check alone no longer tells a screen whether tags are also involved. I will add two small read-only queries. hasCategoryCriteria returns true when categoriesIds is not empty. hasTagCriteria returns true when tagsIds or aircrafts is not empty. hasTagCriteria deliberately ignores the tag logic, because a tag search whose lists are both empty carries no tag condition, whatever logic it names. I am leaving existing callers alone. They keep using the getters exactly as they do now, and the new queries are only there for code that wants them.

Some combinations can be built but are odd, for example TagLogic.NONE together with non-empty tag ids. The tag constructor already accepts any logic with any lists, so rejecting such input only in the combined constructor would be inconsistent. It would also add an exception that nothing else in the class throws. I leave interpreting that case to the search code, as it is today for the tag form.

The comments must stay true. The header comment describes two forms and says both constructors copy their lists. I will rewrite it to describe three forms, say that every constructor copies, and keep the remark that getters expose the internal lists. The parcel constructor's Javadoc will also note that all four values travel, so a combined search comes back intact. The warning about read and write order stays word for word in meaning, because the order does not change.

Two examples. First, new SearchParam with a list holding 3. Today, and after the change, it gives categoriesIds [3], tagLogic NONE, tagsIds [] and aircrafts []. hasCategoryCriteria is true and hasTagCriteria is false. Second, the combined constructor with categories [3], TagLogic.AND, tags [7] and an aircraft list holding one name. It gives categoriesIds [3], tagLogic AND, tagsIds [7] and that one aircraft, and both queries are true. Today the closest call is the tag constructor with AND, [7] and the aircraft list, which gives categoriesIds [] and loses the category restriction entirely.

A test should pin down a few things. First, the two old constructors still produce exactly the values above, including independent copies. Changing the caller's list afterwards must not change the search. Second, the combined constructor keeps all four values. Third, a combined value written to a Parcel and read back through CREATOR has the same categories, logic, tags and aircraft. Fourth, hasCategoryCriteria and hasTagCriteria give the right results for the category form, the tag form, the combined form, and a tag form whose lists are empty but whose logic is AND. That last case should report no tag criteria.

@@ -1,8 +1,10 @@
 /*
- * Parcelable search criteria, built either from category ids alone or from a tag logic with tag
- * ids and aircraft names. In the category form the tag logic is TagLogic.NONE and both tag lists
- * are empty; in the tag form the category list is empty. Both constructors copy the lists they are
- * given, but the getters return the internal lists, which callers can still modify.
+ * Parcelable search criteria, built from category ids alone, from a tag logic with tag ids and
+ * aircraft names, or from both at once to restrict a tag search to some categories. In the
+ * category form the tag logic is TagLogic.NONE and both tag lists are empty; in the tag form the
+ * category list is empty; the combined form keeps all four values as given. Every constructor
+ * copies the lists it is given, but the getters return the internal lists, which callers can
+ * still modify.
  */
 package com.briviza.airbuswin.models;
 
@@ -23,22 +25,30 @@
     private final List<String> aircrafts;
 
     /**
-     * categoriesIds must be non-null, since addAll on null throws NullPointerException.
+     * categoriesIds must be non-null, since addAll on null throws NullPointerException. Same as
+     * the combined constructor with TagLogic.NONE and empty tag and aircraft lists.
      */
     public SearchParam(final List<Integer> categoriesIds){
 
-        this.categoriesIds.addAll(categoriesIds);
-
-        tagLogic = TagLogic.NONE;
-        tagsIds = new ArrayList<>();
-        aircrafts = new ArrayList<>();
+        this(categoriesIds, TagLogic.NONE, new ArrayList<Integer>(), new ArrayList<String>());
     }
 
     /**
      * tagsIds and aircrafts must be non-null for addAll; tagLogic is stored as given, null
-     * included.
+     * included. Same as the combined constructor with an empty category list.
      */
     public SearchParam(final TagLogic tagLogic, final List<Integer> tagsIds, final List<String> aircrafts){
+
+        this(new ArrayList<Integer>(), tagLogic, tagsIds, aircrafts);
+    }
+
+    /**
+     * Combined form: a tag search restricted to the given categories. All three lists must be
+     * non-null for addAll and are copied; tagLogic is stored as given, null included.
+     */
+    public SearchParam(final List<Integer> categoriesIds, final TagLogic tagLogic, final List<Integer> tagsIds, final List<String> aircrafts){
+
+        this.categoriesIds.addAll(categoriesIds);
 
         this.tagLogic = tagLogic;
 
@@ -52,6 +62,7 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: category list, TagLogic as a
      * Serializable, tag list, then aircraft strings. Reordering either side misreads the parcel.
+     * All four values travel, so a combined search comes back with categories and tags intact.
      */
     private SearchParam(final Parcel in){
 
@@ -69,6 +80,13 @@
         return categoriesIds;
     }
 
+    /**
+     * True when the search is limited to at least one category.
+     */
+    public boolean hasCategoryCriteria(){
+        return !categoriesIds.isEmpty();
+    }
+
     public TagLogic getTagLogic(){
         return this.tagLogic;
     }
@@ -79,6 +97,13 @@
 
     public List<String> getAircrafts(){
         return aircrafts;
+    }
+
+    /**
+     * True when at least one tag or aircraft is part of the search, whatever the tag logic.
+     */
+    public boolean hasTagCriteria(){
+        return !tagsIds.isEmpty() || !aircrafts.isEmpty();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
